The double-tap window in the like layout is fixed at 500 ms. A lone tap therefore always waits half a second before pausing, and a screen cannot trade pause responsiveness against how forgiving the double tap is. Callers should be able to set this window, for example with setDoubleTapTimeout. The default must stay at 500 ms, so screens that never set it behave exactly as today.

Today `onTouchEvent` decides everything on ACTION_UP. It first clears every pending message with `handler.removeCallbacksAndMessages(null)`. If `clickCount` is 2 or more, it shows the heart, calls `onLike` and posts message 1 after 500 ms. Otherwise it posts message 0 after 500 ms. That one 500 does two jobs. It is how long a lone tap waits before `endPause` fires `onPause`. It is also how long after a like further taps keep adding hearts before `resetState` clears the count. Both literals are hard-coded, so the trade-off between a quick pause and an easy double tap is baked into the widget.

I want a single configurable value that drives both delays, because they are the same concept: the window in which another press counts as part of the same gesture. I considered splitting them into separate pause and like-reset delays, and also exposing the 800 ms hold limit that ACTION_DOWN posts as message 3. Neither is needed for the gap at hand. The hold limit is a different gesture and keeps its 800 ms. I will add a `DEFAULT_DOUBLE_TAP_TIMEOUT` constant of 500, a `doubleTapTimeout` field initialised to it, and a setter and getter next to the other fields. The setter treats a non-positive value as a request for the default. A zero or negative delay would make a lone tap fire `onPause` immediately and make a double tap impossible, and that is never what a caller wants. Both `sendEmptyMessageDelayed` calls in ACTION_UP then use the field. The example comment there talks about "500 ms later", so it needs to say the window instead.

Take two examples. With the default, a tap whose second press lands 400 ms after the first release works as it does now. The first release queues message 0 at 500 ms. The second press raises the count to 2, and its release cancels message 0 and fires `onLike`. If a caller sets 300 instead, message 0 runs at 300 ms and `endPause` sees a count of 1, so it calls `onPause` and resets the count. The press at 400 ms then starts a fresh count of 1, and its release later produces a second pause rather than a like. A caller choosing 300 accepts exactly that.

As an edge case, a window longer than 800 ms does not interact badly with message 3. Every release cancels all messages first, and message 3 only clears the count of a press held past 800 ms. That is already the behaviour for a long press today. The existing callers only set the two listeners, and they keep getting the same 500 ms behaviour without any change.

A test should pin down several cases. With no setter call, a lone tap calls `onPause` only after 500 ms. After `setDoubleTapTimeout(300)`, the pause arrives after 300 ms, and a second press inside 300 ms produces `onLike` with no pause. `setDoubleTapTimeout(0)` should leave `getDoubleTapTimeout()` returning 500.

@@ -48,6 +48,26 @@
      * looper.
      */
     public LikeHandler handler;
+    /**
+     * Default window, in milliseconds, in which another press joins the current gesture.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+    /**
+     * How long a release waits for another press before a lone tap pauses, and how long after a
+     * like further taps keep adding hearts before the count is reset.
+     */
+    public int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    /**
+     * 设置双击判定时间，非正数恢复默认值
+     */
+    public void setDoubleTapTimeout(int timeout) {
+        doubleTapTimeout = timeout > 0 ? timeout : DEFAULT_DOUBLE_TAP_TIMEOUT;
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
 
 
     public LikeLayout(@NonNull Context context) {
@@ -99,17 +119,17 @@
                    // Cancels every pending message, including this press's 800 ms reset and a
                    // message 0 still pending from an earlier tap, before deciding.
                    handler.removeCallbacksAndMessages(null);
-                   // Example: the first tap's release posts message 0 for 500 ms later; a second
-                   // press inside that window raises the count to 2, and its release cancels
-                   // message 0, shows the heart, calls onLike and posts message 1.
+                   // Example: the first tap's release posts message 0 for doubleTapTimeout ms
+                   // later; a second press inside that window raises the count to 2, and its
+                   // release cancels message 0, shows the heart, calls onLike and posts message 1.
                    if (clickCount >= 2){
                        showLikeAt(downX, downY);
                        if (likeListener != null){
                            likeListener.onLike();
                        }
-                       handler.sendEmptyMessageDelayed(1, 500);
+                       handler.sendEmptyMessageDelayed(1, doubleTapTimeout);
                    }else {
-                       handler.sendEmptyMessageDelayed(0, 500);
+                       handler.sendEmptyMessageDelayed(0, doubleTapTimeout);
                    }
                    break;
        }
